After a renter opens an order from the list and comes back, the row still shows what was loaded before. An order that was canceled or changed on the detail page keeps its old state, or stays on a tab it no longer belongs to, until the renter pulls to refresh, which starts again from the first page.

On return, the opened order should be brought up to date by itself: its row updated, or removed if the order has left the tab, with the other rows and the scroll position kept. A full reload is acceptable only when the rest of the list has shifted too. A failed check should stay silent.

Tapping a row in onItemClick takes the Renter at that position and navigates to the order detail route with its order_id. Nothing about the tap is remembered, and the fragment does nothing of its own when it comes back to the front. The row therefore keeps whatever the last list response said, even though the detail page is probably the very place where a renter cancels or changes an order.

The remedies at hand are the pull gesture and a full reload, and both go through getRenterList with isLoadMore false, which asks for offset 0. For someone who has scrolled through several pages, that is a heavy price for one stale row. It throws away the place in the list, and the deeper pages have to be loaded again.

The obvious shortcut is to call getRenterList(false, false) whenever the fragment resumes. I reject it for that reason, and also because it would fire on every resume, including a return from the home screen when no order was opened. Asking for all loaded rows in one request would keep the place, but it makes the request grow with the list, and I would have to check whether the server accepts a limit above the page size of 15.

The renterOrderList request already takes an offset and a limit, so I can ask for just the slot the order occupied. I remember the order id at the tap, and in onResume I take it, clear it and look up where that order now stands in the adapter. Looking up by id rather than keeping the tapped position matters because a reload may finish while the detail page is open. If the order is no longer in the adapter, there is nothing to check. The same holds after the view has been rebuilt with a fresh, still empty adapter.

One row alone is not enough evidence. If the slot now holds the following order, the opened one may have left the tab, but an earlier order may equally have left and moved everything up by one. So I also fetch the row just before it. If that neighbour still sits where it did, nothing above has changed, and the slot can be read with some confidence. The first row has no neighbour above and asks for a single row.

Take 30 loaded rows with order A21 at index 20, A20 before it and A22 after it. Today, canceling A21 on the detail page and returning leaves A21 at index 20, and no request is made. With the new behaviour the request is offset 19 with 2 rows. If it brings A20 and A21, index 20 receives the fresh A21. If it brings A20 and A22, A21 is removed, 29 rows remain, and the next load-more asks for offset 29, which matches a server list that is shorter by one.

If the same request brings A19 and A20 instead, the neighbour has moved, probably because a newer order arrived at the top. Patching single rows would then be guesswork, so the list reloads from the start with the progress overlay. The overlay is deliberate here, because the list is about to jump and the renter should see why.

The end of the list needs its own reading. When the opened order is the last loaded row and the slot comes back empty, the order is gone and the row can go too. When the slot holds some order the adapter has never seen, I cannot tell a removal from an insertion, so that case reloads. Comparing the fetched row with the next loaded row, and treating two absent rows as equal, covers the first case without a separate branch.

Removing a row can empty the tab. With one loaded order at index 0 and an empty reply, the adapter ends with no rows, and the screen has to switch to the no-order message. That switch lives inside the success callback of getRenterList today, so I move it unchanged into a method of its own that both paths call. The wording for the active, canceled and closed tabs stays as it is, as does the choice of which view is shown.

The check gets its own Disposable. If it shared mRenterListDisposable, returning to the list would either drop a running load-more or be dropped by the next one. A reload, on the other hand, does cancel a running check, since a late single row could otherwise overwrite fresher data. Load-more leaves the check alone, because appended rows do not change the index of an existing one.

There is still the opposite order of events: a reload already running when the renter returns, finishing before the check does. For that reason the reply is used only if the order still stands at the index that was asked about, and the neighbours are read from the adapter at that moment. If the row has moved, the reply is ignored, because the reload has just brought newer data anyway.

A failed check changes nothing on screen. The renter did not ask for it, so an error message would only be confusing, and the old row is no worse than what stands there today. I also skip the check when the order list is hidden, as it is behind the error view, since there is then no visible row to bring up to date. The existing comment that calls mRequestData the last successful response has to be narrowed to list responses, because the one or two rows of a check must not replace it.

I accept a few limits. An order that a change pushes further down the same tab looks like a removal until the next reload. A load-more sent just before a removal is applied may have used an offset that is one too high, and so miss a row until the next refresh. Returning from a second order while the first check is still unanswered drops that first check. All three are narrow, and a pull to refresh mends each of them. Other tabs are not told about the change either; UseCarPagerAdapter holds the fragments and would be the place for that if it is wanted.

Tests should pin the request values first: index 0 asks for offset 0 with 1 row, and index 20 asks for offset 19 with 2. They should then cover an updated row, a removed middle row, a removed last row, a removed only row that leads to the empty message, and a moved neighbour that leads to a reload from offset 0. Two quiet cases matter as well: a resume without a prior tap sends nothing, and a failed check leaves the rows as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of renter orders for one status type. newInstance stores the type in the
  * arguments, onCreate reads it back, onCreateView inflates the layout and the retry option, and
  * onViewCreated wires the adapter, load-more and pull-to-refresh before the first fetch. Every
- * fetch goes through getRenterList, which cancels any request still running, asks for up to mLimit
- * rows from an offset, and then updates the rows, empty state, error view and phone footer.
- * Tapping a row opens the order detail route with that order's id.
+ * list fetch goes through getRenterList, which cancels any request still running, asks for up to
+ * mLimit rows from an offset, and then updates the rows, empty state, error view and phone footer.
+ * Tapping a row opens the order detail route with that order's id. On return only that order is
+ * checked: its row is updated or removed in place, or the list is reloaded if other rows moved.
  */
 package com.alvotra.android.journey.view.fragment;
 
@@ -41,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class UseCarViewFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -68,12 +71,21 @@
 
     private RenterListAdapter mAdapter;
     /**
-     * Last successful response; refreshAlternateNumber does nothing until it is set.
+     * Last successful list response; refreshAlternateNumber does nothing until it is set.
      */
     private DataRenterList mRequestData;
     private ErrorViewOption mErrorOption;
 
     private Disposable mRenterListDisposable;
+    /**
+     * Running check of the order last opened; kept apart so that it does not drop a load-more.
+     */
+    private Disposable mOpenedOrderDisposable;
+
+    /**
+     * Id of the order whose detail was opened from this list, or null when no row needs a check.
+     */
+    private String mOpenedOrderId;
 
     public static UseCarViewFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -137,8 +149,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedOrderId == null)
+            return;
+        String orderId = mOpenedOrderId;
+        mOpenedOrderId = null;
+        // While the list is hidden there is no row on screen to bring up to date.
+        if (binding.orderList.getVisibility() == View.VISIBLE) {
+            refreshOpenedOrder(orderId);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Renter item = mAdapter.getItem(position);
+        // The detail page may change the order, so onResume checks it again.
+        mOpenedOrderId = item.getOrderId();
         ARouter.getInstance().build("/order_detail/order_detail_renter")
                 .withString("order_id", item.getOrderId())
                 .navigation(mContext);
@@ -149,6 +176,10 @@
         // overwriting this one; a pull refresh during load-more, for example, drops the load-more.
         if (mRenterListDisposable != null && !mRenterListDisposable.isDisposed()) {
             mRenterListDisposable.dispose();
+        }
+        // A reload brings newer rows than a running check of the opened order would.
+        if (!isLoadMore) {
+            cancelOpenedOrderCheck();
         }
         // With 30 rows loaded, load-more asks for offset 30 and 15 rows; a refresh always asks for
         // offset 0.
@@ -177,17 +208,7 @@
                     mAdapter.loadMoreComplete();
                 }
                 binding.refreshHeaderView.refreshComplete();
-                if (mAdapter.getData().size() == 0) {
-                    // The empty-state text names the tab: active, canceled, or the closed string
-                    // for any other type.
-                    String type = mType == TYPE_ACTIVE ? getString(R.string.use_car_type_active) : mType == TYPE_CANCELED ? getString(R.string.use_car_type_cancel) : getString(R.string.use_car_type_closed);
-                    binding.tvNoOrderTip.setText(getString(R.string.use_car_no_order, type));
-                    binding.layoutNoOrder.setVisibility(View.VISIBLE);
-                    binding.orderList.setVisibility(View.GONE);
-                } else {
-                    binding.layoutNoOrder.setVisibility(View.GONE);
-                    binding.orderList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 refreshAlternateNumber();
             }
 
@@ -212,6 +233,96 @@
     }
 
     /**
+     * Shows the no-order message when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getData().size() == 0) {
+            // The empty-state text names the tab: active, canceled, or the closed string for any
+            // other type.
+            String type = mType == TYPE_ACTIVE ? getString(R.string.use_car_type_active) : mType == TYPE_CANCELED ? getString(R.string.use_car_type_cancel) : getString(R.string.use_car_type_closed);
+            binding.tvNoOrderTip.setText(getString(R.string.use_car_no_order, type));
+            binding.layoutNoOrder.setVisibility(View.VISIBLE);
+            binding.orderList.setVisibility(View.GONE);
+        } else {
+            binding.layoutNoOrder.setVisibility(View.GONE);
+            binding.orderList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the slot of the given order again, together with the row before it, which shows
+     * whether the rows above have moved.
+     */
+    private void refreshOpenedOrder(final String orderId) {
+        final int position = findOrder(orderId);
+        if (position < 0)
+            return;
+        cancelOpenedOrderCheck();
+        // Index 20 asks for offset 19 and 2 rows; index 0 has no row before it and asks for 1.
+        final int offset = Math.max(position - 1, 0);
+        final int slot = position - offset;
+        mOpenedOrderDisposable = RXLifeCycleUtil.request(JourneyRequest.getInstance().renterOrderList(mType, offset, slot + 1), this, new RXLifeCycleUtil.RequestCallback3<DataRenterList>() {
+            @Override
+            public void onSuccess(DataRenterList data) {
+                // A reload that finished in the meantime may have moved or dropped the row.
+                if (findOrder(orderId) == position) {
+                    applyOpenedOrder(position, slot, data.getList());
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                // The user did not ask for this check, so the old row stays and no error shows.
+            }
+        });
+    }
+
+    /**
+     * Updates or removes the row at position; fetched.get(slot) is what the server now has there.
+     */
+    private void applyOpenedOrder(int position, int slot, List<Renter> fetched) {
+        List<Renter> rows = mAdapter.getData();
+        int count = fetched == null ? 0 : fetched.size();
+        Renter found = count > slot ? fetched.get(slot) : null;
+        Renter next = position + 1 < rows.size() ? rows.get(position + 1) : null;
+        boolean isAboveMoved = slot > 0 && (count == 0 || !isSameOrder(rows.get(position - 1), fetched.get(0)));
+        if (!isAboveMoved && isSameOrder(rows.get(position), found)) {
+            mAdapter.setData(position, found);
+        } else if (!isAboveMoved && isSameOrder(next, found)) {
+            // The following order, or nothing after the last row, has taken the slot, so the
+            // opened order has left this tab.
+            mAdapter.remove(position);
+            updateEmptyState();
+        } else {
+            getRenterList(false, true);
+        }
+    }
+
+    private void cancelOpenedOrderCheck() {
+        if (mOpenedOrderDisposable != null && !mOpenedOrderDisposable.isDisposed()) {
+            mOpenedOrderDisposable.dispose();
+        }
+    }
+
+    private int findOrder(String orderId) {
+        List<Renter> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by order id; two missing rows count as the same.
+     */
+    private boolean isSameOrder(Renter first, Renter second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getOrderId() != null && first.getOrderId().equals(second.getOrderId());
+    }
+
+    /**
      * The footer appears only on the active tab once data is loaded, and only when the user has no
      * backup phone number but has a backup description; in every other case with loaded active
      * data it is removed.
